The contacts tests only half cover the screen. Dialing is checked for just one colleague, 王芳 in the W group, so a click handler that mixes up group and child positions for other groups would still pass. Search is checked only with terms that match someone, so a filter that falls back to showing everyone when nothing matches would go unnoticed. Opening the search screen is also written inline in one test, so a second search test would have to repeat it. Wanted: every group dials its own member, and a search that matches no one shows no rows.

Today `colleaguesByLetterCallAndOtherContacts` loads the contacts screen, checks that the three groups are keyed C, L and W, takes the first member of the W group and calls `onChildClick(null, null, 2, 0, 0)`. It then checks that the started intent is `ACTION_DIAL` with `tel:` plus that bean's phone. That pins one cell of the expandable list. If the handler picked its bean with the wrong group index, or always used the last group, this test would still pass, because the last group is the one being clicked.

I want a test that walks every group. The setup registers three people with three different surnames, and the existing test already asserts three groups, so each group holds exactly one person. For each group index g I read the bean from `list.get(g).get("arr")`, click child 0 of that group and compare the dial intent with that bean's phone. Using the bean's own phone rather than a literal keeps the test independent of how the backend assigns numbers. I also record the names in group order and expect 陈静, 李明, 王芳. That follows from C, L and W and pins that each bean sits under its own initial. I assert that each "arr" has size one, so the "child 0 is the person" assumption is stated rather than hoped for. The message argument on each assertEquals carries the person's name, so a failure says which colleague dialed the wrong number.

To compare group letters as a whole I add a small helper, `keys`, that reads `get("key")` for every group index up to `adapter.getGroupCount()`. I wrap each value in `String.valueOf` because the existing assertions compare the raw map value against a String, and I don't want to assume more about the map's value type than they do. I leave the three separate key assertions in the first test alone. They still hold, and replacing them is not the point.

For search, the existing test types "wang", "李" and "139" and checks the rows each gives. Every one of those matches at least one user, so nothing shows what the screen does when nothing matches. Some filter implementations keep the previous result or reset to the full list on an empty match. Either would be a visible bug, since someone typing a name that isn't there would see unrelated people. A new test types a term that matches no name, pinyin or phone and expects an empty row list. I use "xyz": none of the three names contain it, none of their pinyin does (chen jing, wang fang, li ming), and a phone number has no letters.

Before that I type "chen" and expect exactly 陈静. That gives a real before-state, so the empty result can't come from a list that was never filled. It also checks pinyin matching for the C group, where the existing test only covers the W group. So the sequence is: "chen" gives [陈静], then "xyz" gives []. Under the current code neither assertion exists. Under the new test, a filter that returned everyone on no match would give three names on the second step and fail.

A second search test needs the same steps to open the screen: enable `checkActivities(true)`, click `c1_linear`, then build `Part4SearchContactActivity` from `Backend.started(contacts, Part4SearchContactActivity.class)`. Copying these would put the comments about manifest resolution and shared extras in two places. I move them into a static `search(Part4ContactActivity)` helper next to `loaded()` and `others()`, which already act as "open this screen the way the app does" helpers. The existing search test then calls `search(contacts)` and keeps every assertion it had. The local variable keeps its name `search`. That compiles, since Java keeps method and variable names apart, and it spares the rest of the test any renaming.

The manifest check stays in force for both search tests, because the helper turns it on before the click. The new no-match test therefore also proves the search activity is declared, as the original one does. I don't reset `checkActivities` afterwards. The original test never did, and Robolectric gives each test a fresh application.

I considered a full-name pinyin query such as "wangfang", or checking that clearing the box brings back every row. Both depend on matching rules the current assertions don't settle: whether pinyin is matched per syllable or joined, and what an empty query shows. A test should pin behaviour the screen clearly owes its users. No match means no rows is clearly owed. The other two are open design choices.

Nothing outside the test class changes. The new helpers are static like the existing ones, so other tests in the package could use them the way `FourViewActivityTest.cells` is used here. `names`, `loaded` and `others` keep their signatures and behaviour. No existing assertion is removed or weakened. The search test loses only the inline opening code, which now runs through the helper with the same calls in the same order.

@@ -68,12 +68,33 @@
         return Robolectric.buildActivity(Part4OtherContactActivity.class, shadowOf(four).getNextStartedActivity()).setup().get();
     }
 
+    /** The search screen as the contacts screen's search bar opens it. */
+    static Part4SearchContactActivity search(Part4ContactActivity contacts) {
+        // checkActivities(true) makes Robolectric fail any startActivity whose intent the manifest
+        // does not resolve, so the click below also proves the search screen is declared.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        contacts.findViewById(R.id.c1_linear).performClick();
+        // The search screen is built from the intent the click started, so it receives the same
+        // extras.
+        return Robolectric.buildActivity(Part4SearchContactActivity.class,
+                Backend.started(contacts, Part4SearchContactActivity.class)).setup().get();
+    }
+
     static List<String> names(ListView list) {
         List<String> out = new ArrayList<>();
         // getView gets a null convertView at each position, so every row is built fresh. The name
         // is read from that row's adpter_b4_text1 field.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.adpter_b4_text1)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The initial letter of every group on the contacts screen, in the order the list holds them. */
+    static List<String> keys(Part4ContactActivity contacts) {
+        List<String> out = new ArrayList<>();
+        for (int g = 0; g < contacts.adapter.getGroupCount(); g++) {
+            out.add(String.valueOf(contacts.list.get(g).get("key")));
         }
         return out;
     }
@@ -109,18 +130,31 @@
         assertTrue(others.isFinishing());
     }
 
+    /** Every group dials its own member, not whoever sits in the last group. */
+    @Test
+    public void everyColleagueDialsTheirOwnPhone() throws Exception {
+        Part4ContactActivity contacts = loaded();
+        assertEquals(List.of("C", "L", "W"), keys(contacts));
+        List<String> dialed = new ArrayList<>();
+        for (int g = 0; g < contacts.adapter.getGroupCount(); g++) {
+            // Three different surnames give one colleague per group, so child 0 is that colleague.
+            List<Part4ContactBean> arr = (List<Part4ContactBean>) contacts.list.get(g).get("arr");
+            assertEquals(1, arr.size());
+            Part4ContactBean person = arr.get(0);
+            contacts.onChildClick(null, null, g, 0, 0);
+            Intent dial = shadowOf(contacts).getNextStartedActivity();
+            assertEquals(person.getUser_name(), Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(person.getUser_name(), "tel:" + person.getPhone(), dial.getDataString());
+            dialed.add(person.getUser_name());
+        }
+        assertEquals(List.of("陈静", "李明", "王芳"), dialed);
+    }
+
     /** The search bar opens the search (declared, as a device needs), which finds by name, pinyin or phone. */
     @Test
     public void searchFindsByNamePinyinOrPhone() throws Exception {
         Part4ContactActivity contacts = loaded();
-        // checkActivities(true) makes Robolectric fail any startActivity whose intent the manifest
-        // does not resolve, so the click below also proves the search screen is declared.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        contacts.findViewById(R.id.c1_linear).performClick();
-        // The search screen is built from the intent the click started, so it receives the same
-        // extras.
-        Part4SearchContactActivity search = Robolectric.buildActivity(Part4SearchContactActivity.class,
-                Backend.started(contacts, Part4SearchContactActivity.class)).setup().get();
+        Part4SearchContactActivity search = search(contacts);
         EditText box = (EditText) search.findViewById(R.id.d2_search_edittext);
         ListView found = (ListView) search.findViewById(R.id.d2_listview);
         // Each setText fires the box's text listener, so the list filters with no search button:
@@ -135,6 +169,19 @@
         assertEquals(3, names(found).size());
     }
 
+    /** A term that matches no name, pinyin or phone leaves the list empty rather than showing everyone. */
+    @Test
+    public void searchWithoutAMatchShowsNoRows() throws Exception {
+        Part4SearchContactActivity search = search(loaded());
+        EditText box = (EditText) search.findViewById(R.id.d2_search_edittext);
+        ListView found = (ListView) search.findViewById(R.id.d2_listview);
+        // "chen" fills the list first, so the empty result below is not a list that was never filled.
+        box.setText("chen");
+        assertEquals(List.of("陈静"), names(found));
+        box.setText("xyz");
+        assertEquals(List.of(), names(found));
+    }
+
     @Test
     public void theCacheFollowsANewLogin() throws Exception {
         // The first load serves the initial session. logIn then switches the session without
